The driving-habits summary shows mileage, time, dangerous driving, average speed, top speed and fuel use, but a driver can only look at these six figures. Passing them on means retyping them or taking a screenshot. Let the user long-press any of the figures to send all six, labelled, as plain text to an app they choose. The screen should otherwise look and open as it does now.

The header is six text views that initView looks up and initTopData fills, one setText call per getter of the bean. After that the figures are inert: these lines attach no listener to any of them, so a long press on the mileage or the average speed does nothing. The numbers that sum up someone's driving are the ones they are most likely to want to send, and the screen gives no way to get them out.

A long press on the figures suits this best. A visible share button would need a new view in the layout and probably an icon, while the text views are already in hand at the end of initView. A plain tap would be too easy to trigger by accident. I attach one shared listener to all six, because the user is sharing the summary as a whole and should not have to find the one figure that reacts. The listener returns true, so the long press counts as handled.

For the text I read the views back and leave the bean alone. What gets sent is then exactly what is on screen, and a missing value behaves better. Suppose getMeanSpeed gives "45" and getHightSpeed gives null. The header shows 45 and an empty field. Today a long press on either has no result. With the new code the message has a line 平均速度 followed by 45 and a line 最高速度 with nothing after it, because a TextView given null text holds an empty string. Concatenating the getters directly would put the word "null" in the message.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no app that accepts text: it shows its own notice, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so the system uses its default wording. The labels are literals in Chinese; they should still be checked against the captions in the layout, and so should whether units are part of the values or separate captions, since only the values themselves are copied.

Nothing changes for whoever opens the screen. It is launched from a driving-habits fragment with a bundle, and no new extra is read or required. The listeners are set before initTopData writes the values, which is harmless because the text is only assembled when the press happens. A test should start the activity with a filled bean, long-press two different figures, and check that each press launches a chooser wrapping a text/plain send intent whose text holds all six labels and values in header order. A second case with one null field should check that its line ends after the label and that "null" appears nowhere.

@@ -109,6 +109,22 @@
 		tv_mean_speed = (TextView) findViewById(R.id.tv_mean_speed);
 		tv_hight_speed = (TextView) findViewById(R.id.tv_hight_speed);
 		tv_oil = (TextView) findViewById(R.id.tv_oil);
+
+		// A long press on any header figure shares all six of them.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		};
+		tv_mileage.setOnLongClickListener(shareListener);
+		tv_time.setOnLongClickListener(shareListener);
+		tv_dangerous.setOnLongClickListener(shareListener);
+		tv_mean_speed.setOnLongClickListener(shareListener);
+		tv_hight_speed.setOnLongClickListener(shareListener);
+		tv_oil.setOnLongClickListener(shareListener);
 	}
 
 	private void initTopData(DriveHabitsBean bean) {
@@ -118,6 +134,23 @@
 		tv_mean_speed.setText(bean.getMeanSpeed());
 		tv_hight_speed.setText(bean.getHightSpeed());
 		tv_oil.setText(bean.getMeanOil());
+	}
+
+	/**
+	 * Sends the header figures, as they stand on screen, to an app the user picks. The text is read
+	 * from the views, so a missing value is sent as an empty one.
+	 */
+	private void shareSummary() {
+		String summary = "里程: " + tv_mileage.getText()
+				+ "\n时间: " + tv_time.getText()
+				+ "\n危险驾驶: " + tv_dangerous.getText()
+				+ "\n平均速度: " + tv_mean_speed.getText()
+				+ "\n最高速度: " + tv_hight_speed.getText()
+				+ "\n平均油耗: " + tv_oil.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
